When a Facebook ad fails to load, nothing ever asks for it again. A failed interstitial stays unloaded for the rest of the session, because the only reload happens after a display. A failed banner keeps its slot empty until the screen builds the ads again. One network hiccup or no-fill at startup therefore turns Facebook off for the whole run.

We want a way to say how many times a failed load is retried, with a pause between attempts. The current construction must keep behaving exactly as it does now.

The interstitial side works like this today. loadInter clears publicidadInterCargada, builds a fresh InterstitialAd, attaches a listener and calls loadAd. The flag becomes true only in the listener's onAdLoaded. The listener's onError body is empty. showInter does nothing unless publicidadInterCargada is set, and the only calls to loadInter after the first come from inside showInter, after a successful show. If the first request fails, the flag stays false and nothing calls loadInter again. The interstitial is dead until something outside rebuilds the whole object. As I understand the program, PublicidadGeneral checks facebook.publicidadInterCargada before calling showInter. So in that state it probably never gets past the check and always falls through to the next provider.

The banners have the same gap. loadBanner creates both AdViews hidden, adds them to their layouts and calls loadAd once. Their onError handlers only set publicidadBanner1Cargada or publicidadBanner2Cargada to false. No second request is ever made, so showBanner1 and showBanner2 keep taking the GONE branch.

The root cause is the same in all three slots: an error is recorded but never answered. What is missing is a bounded retry with a pause. The pause matters because an immediate loadAd after a no-fill error would most likely fail again and burn requests. Since this is an option, I add a second constructor that takes the retry count as an extra int, maxReintentos. The existing four-argument constructor delegates to it with 0. With 0, no retry is ever scheduled, so PublicidadGeneral's current construction gets exactly today's behaviour. Negative values are clamped to 0 with Math.max, so they cannot mean anything odd.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. postDelayed keeps the retry on the main thread, where the ad objects were created and where the banner views live. That means no thread of my own and no timer to shut down. The delay is a private constant, ESPERA_REINTENTO_MS, set to 30000. A per-call delay parameter would be more knobs than the problem needs. The constructor's doc comment said nothing is created until the load methods run, which is no longer strictly true because of the Handler. I reword it to say no ad is created or loaded, and to describe the new parameter.

Each slot gets its own counter: reintentosInter, reintentosBanner1 and reintentosBanner2. loadInter resets reintentosInter to 0 when it builds a new interstitial, and loadBanner resets each banner counter when it builds that banner, so a fresh object always gets the full budget. A successful onAdLoaded also resets the counter. That way a later failure, for example on the reload that follows a display, gets its own retries rather than whatever was left over from startup. In onError the rule is simple: if the counter is below maxReintentos, increment it and post a delayed loadAd. Otherwise give up until the next loadInter or loadBanner call.

The subtle part is object identity. loadInter replaces interDeFacebook every time, and showInter calls loadInter right after show(). Suppose an error on one interstitial schedules a retry and loadInter then runs before the 30 seconds pass. A runnable that simply called interDeFacebook.loadAd() would fire a second, stray request on the new object, which already has its own load running. So I capture the object being loaded in a final local, interEnCarga. The runnable only reloads it if it is still the current interDeFacebook and publicidadInterCargada is still false. The onError handler applies the same identity check before it spends a retry at all. The banners get the same treatment with final locals bannerEnCarga1 and bannerEnCarga2, compared against bannerDeFb and bannerDeFb2 and their loaded flags. That also keeps a second loadBanner call, which makes new views, from triggering loads on the old ones.

I considered calling loadInter from onError instead of reloading the same object. That would reset the retry counter every time and turn the bounded retry into an endless one. It would also replace the object, and with it the listener the display path relies on. Reloading the existing object keeps one listener per object and keeps the count honest. For banners, calling loadBanner again is not an option at all, because it adds new views to both layouts every time.

An example with maxReintentos = 2 on an interstitial that cannot fill. Today, the first onError leaves publicidadInterCargada false and nothing else happens, indefinitely. With the new lines, the first error at time zero sets reintentosInter to 1 and schedules a load at 30 seconds. If that fails, the counter goes to 2 and another load is scheduled 30 seconds later. If that also fails, 2 is not below 2, so the slot stops asking. If any of those attempts succeeds, onAdLoaded sets publicidadInterCargada to true and reintentosInter back to 0. The next PublicidadGeneral call that checks the flag then gets a Facebook interstitial instead of falling through.

The same numbers for banner 1 with maxReintentos = 0, the default path: onError sets publicidadBanner1Cargada to false. The condition 0 < 0 fails, nothing is posted, and the view stays GONE, identical to today. With maxReintentos = 1, a single request goes out 30 seconds later. If it succeeds, publicidadBanner1Cargada becomes true.

One edge is worth stating. A banner that recovers through a retry only flips its loaded flag. Its view stays GONE until someone calls showBanner1 or showBanner2 again, because those methods are the only place visibility changes, and they keep their current rule of showing only what has reported a load. I leave that rule alone: making the listener flip visibility on its own would bypass the provider choice PublicidadGeneral makes. The interstitial has no such issue, since showInter already reads the flag at call time.

A pending runnable holds a reference to the ad object and, through the class, to the context. The wait is bounded at 30 seconds per attempt and the attempts are bounded by maxReintentos, so at worst an activity that has just finished is held a little longer. The identity checks do not guard against a destroyed activity. That risk only exists for callers who opt in to retries, and it is the same kind of late callback the SDK listeners already produce.

Nothing public changes shape. The four-argument constructor, all the public flags, loadInter, showInter, loadBanner and both show methods keep their signatures and, with zero retries, their behaviour. The test that reaches into primera.publi.facebook and clears the three loaded flags still compiles and still forces the not-loaded paths. No scheduled retry can exist there unless a retry count was passed.

A test should pin down a few things. With the old constructor, an onError callback schedules nothing and changes no flag except the banner loaded flag it already clears. With a retry count of 1, one error posts exactly one delayed reload and a second error posts nothing. An onAdLoaded after an error restores the full budget for the next failure. A loadInter call between an error and its scheduled retry means the runnable does not call loadAd on the replaced object or on the new one. For the banners, a retry that succeeds sets the loaded flag without making the view visible, and the next showBanner1 call makes it visible. A Robolectric-style shadow of the main looper is probably the easiest way to advance past the 30-second delay.

@@ -9,6 +9,8 @@
 package com.mobile.didar.webtoapp.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,17 +44,39 @@
     public boolean publicidadBanner2Cargada;
     public boolean publicidadBanner2Mostrada;
 
-
-
-
-    /**
-     * Only stores the context and unit ids and clears the flags; nothing is created or loaded
-     * until loadInter and loadBanner run.
+    /**
+     * Wait before each new attempt after a failed load. Each slot counts its own attempts, and
+     * the count starts again on a successful load or a new loadInter or loadBanner call.
+     */
+    private static final long ESPERA_REINTENTO_MS = 30000;
+    private int maxReintentos;
+    private int reintentosInter;
+    private int reintentosBanner1;
+    private int reintentosBanner2;
+    private Handler manejador;
+
+
+
+
+    /**
+     * Keeps the original behaviour: a failed load is not retried.
      */
     public PublicidadFacebook(Context context, String codigoInter, String codigoBanner1, String codigoBanner2) {
+        this(context, codigoInter, codigoBanner1, codigoBanner2, 0);
+    }
+
+    /**
+     * Only stores the context, unit ids and retry limit and clears the flags; no ad is created or
+     * loaded until loadInter and loadBanner run. maxReintentos is how many times each failed
+     * interstitial or banner load is tried again, ESPERA_REINTENTO_MS apart; 0 disables retries.
+     */
+    public PublicidadFacebook(Context context, String codigoInter, String codigoBanner1, String codigoBanner2,
+                              int maxReintentos) {
 
 
         this.context = context;
+        this.maxReintentos = Math.max(0, maxReintentos);
+        manejador = new Handler(Looper.getMainLooper());
 
 
 
@@ -79,7 +103,11 @@
        // onAdLoaded arrives. Its listener reloads it after every display, so showInter's extra
        // loadInter call leads to a second request.
        publicidadInterCargada = false;
+       reintentosInter = 0;
        interDeFacebook = new com.facebook.ads.InterstitialAd(context, codigoInter);
+       // A retry only reloads the object it was scheduled for, so a later loadInter call is not
+       // followed by a stray request on the new interstitial.
+       final com.facebook.ads.InterstitialAd interEnCarga = interDeFacebook;
 
 
         InterstitialAdListener interstitialAdListener1 = new InterstitialAdListener() {
@@ -100,7 +128,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without a retry this slot stays empty: showInter only reloads after a display,
+                // which never comes for an ad that failed to load.
+                if (reintentosInter < maxReintentos && interEnCarga == interDeFacebook) {
+                    reintentosInter++;
+                    manejador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (interEnCarga == interDeFacebook && !publicidadInterCargada) {
+                                interEnCarga.loadAd();
+                            }
+                        }
+                    }, ESPERA_REINTENTO_MS);
+                }
             }
 
             @Override
@@ -108,6 +148,7 @@
                 // Set only by this listener; showInter and PublicidadGeneral check it before
                 // calling show.
                 publicidadInterCargada = true;
+                reintentosInter = 0;
 
             }
 
@@ -172,9 +213,11 @@
         //banner 1
 
         bannerDeFb = new com.facebook.ads.AdView(context, codigoBanner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        reintentosBanner1 = 0;
+        final com.facebook.ads.AdView bannerEnCarga1 = bannerDeFb;
 
         // Kept GONE until showBanner1 finds its load reported, so the empty view takes no space in
-        // publiB1.
+        // publiB1. A banner recovered by a retry also stays GONE until showBanner1 runs again.
         bannerDeFb.setVisibility(View.GONE);
 
         com.facebook.ads.AdListener bannerListener1 = new com.facebook.ads.AdListener() {
@@ -183,11 +226,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 publicidadBanner1Cargada = false;
+                if (reintentosBanner1 < maxReintentos && bannerEnCarga1 == bannerDeFb) {
+                    reintentosBanner1++;
+                    manejador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bannerEnCarga1 == bannerDeFb && !publicidadBanner1Cargada) {
+                                bannerEnCarga1.loadAd();
+                            }
+                        }
+                    }, ESPERA_REINTENTO_MS);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 publicidadBanner1Cargada = true;
+                reintentosBanner1 = 0;
 
 
             }
@@ -214,7 +269,9 @@
         //banner 2
 
         bannerDeFb2 = new com.facebook.ads.AdView(context, codigoBanner2, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        // Same hidden-until-loaded rule as the first banner, for the publiB2 slot.
+        reintentosBanner2 = 0;
+        final com.facebook.ads.AdView bannerEnCarga2 = bannerDeFb2;
+        // Same hidden-until-loaded and retry rules as the first banner, for the publiB2 slot.
         bannerDeFb2.setVisibility(View.GONE);
 
         com.facebook.ads.AdListener bannerListener2 = new com.facebook.ads.AdListener() {
@@ -224,12 +281,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 publicidadBanner2Cargada = false;
+                if (reintentosBanner2 < maxReintentos && bannerEnCarga2 == bannerDeFb2) {
+                    reintentosBanner2++;
+                    manejador.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bannerEnCarga2 == bannerDeFb2 && !publicidadBanner2Cargada) {
+                                bannerEnCarga2.loadAd();
+                            }
+                        }
+                    }, ESPERA_REINTENTO_MS);
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 publicidadBanner2Cargada = true;
+                reintentosBanner2 = 0;
 
 
             }
